The detail screen loads an advertisement in two near-identical ways. The portrait fill and the tablet landscape fill are two long copies of the same steps that have already drifted apart; the tablet one stops the spinner twice, for example. A rotation also refills the screen differently from a finished detail call. Turning a tablet to landscape reloads the data but never loads the publicity, and it does not restore the OK layout as the other paths do. I want one loading path per layout, used by both a successful call and a rotation, so the screen looks the same however it got there.

Today the activity fills its views in two places that do almost the same work. LoadData fills every portrait sub-view from the shared advertisement. It picks the photo strip or the placeholder, loads description, extras, map, contact, advertiser and the energy block for categories "2", "5" or "6", and sets up the related-offer button. It then feeds the moderation link, stops the spinner, updates the toolbar phone button and resets focus and scroll. LoadDataLandSacpe10 repeats all of that almost line for line for the tablet landscape layout. It differs in two places: it calls getSpinner().stopSpinner() both before and after the moderation link, and it skips HideOrShowPhoneButton because that layout binds no toolbar. Any change to how an advertisement is shown, such as a new category with an energy certificate or a new related offer type, has to be made twice, and nothing makes sure it is.

The second problem is the screen state after a fill, which depends on how the fill started. SearchOkDetail hides _layoutError, shows _layoutOk and sets _detailOk. In portrait it then calls LoadData and LoadPublicity. In landscape it calls LoadDataLandScape and calls LoadPublicity only when the R.integer.DeviceType resource is not Enums.DeviceType.mobile. onConfigurationChanged rebuilds the layout with setContentView and rebinds the fields. Its portrait branch loads data and publicity and then fixes the two layout visibilities. Its landscape branch only calls LoadDataLandScape. On a tablet turned to landscape the publicity container therefore stays empty, even though the same layout gets an ad after a fresh detail call. The OK and error layouts also keep whatever visibility the freshly inflated layout gives them, which is probably the XML default.

I want one fill and one "show the loaded detail" step. For the fill, I turn the existing LoadData body into a private LoadDetailViews(boolean updateToolbarPhone). LoadData becomes LoadDetailViews(true) and LoadDataLandSacpe10 becomes LoadDetailViews(false). The only real difference between the two copies was the toolbar phone button, so a boolean carries exactly that. The call to HideOrShowPhoneButton is wrapped in a check of that flag. The rest of the body stays as it is and runs for both layouts.

I keep both LoadData and LoadDataLandSacpe10 as protected methods with their current names. SearchOkDetail, onConfigurationChanged and LoadDataLandScape call them, and LoadDataLandScape still picks LoadDataLandSacpe10 when the current layout has a DetailData view. The doc comment on LoadDataLandSacpe10 says it does the same steps as LoadData without HideOrShowPhoneButton. That stays true, now by construction.

For the state, I add a private ShowLoadedDetail(int orientation) built from the block SearchOkDetail already has. It hides _layoutError and shows _layoutOk. In portrait it calls LoadData and LoadPublicity. Otherwise it calls LoadDataLandScape, and then LoadPublicity when the device type is not mobile. SearchOkDetail keeps its toolbar handling, sets _detailOk to true, passes getResources().getConfiguration().orientation to the new method, and then records the view and stops the spinner as before. onConfigurationChanged keeps its _detailOk guard, the resolution refresh and setContentView. It then binds with CreateElements or CreateElementsLandScape depending on newConfig.orientation and hands newConfig.orientation to ShowLoadedDetail. I pass the orientation in rather than reading it inside the method, so the rotation path still decides from the configuration it was given.

I thought about having onConfigurationChanged simply call SearchOkDetail. That would also record a fresh ad view through UserGuestConstant.AddAdView on every rotation, which counts something the user did not do. It would also touch _toolbar, which still points at the portrait toolbar after a landscape rebind. Pulling out only the part both paths should share avoids both problems.

Here is a concrete case under the present lines. A tablet shows a loaded ad in portrait and is turned to landscape. _detailOk is true, so the layout is rebuilt and CreateElementsLandScape goes to CreateElementsLandScape10. LoadDataLandScape finds DetailData and fills the views, and the method returns. LoadPublicity is never called, so DetailPubli1 stays empty. Under the new lines the same rotation shows _layoutOk, hides _layoutError, fills the views through LoadDetailViews(false) and calls LoadPublicity. The device type is tablet10 or tablet7, not mobile, so the test passes.

LoadPublicity already handles being called again after a rebuild. _pub1 is created once, and if its parent is not the current container it is detached from the old one and added to the new one. That is why the extra call on rotation is safe.

A second case is a phone turned to landscape. CreateElementsLandScape binds only the layouts and the photo views, and LoadDataLandScape builds the overlay summary. The device type is mobile, so ShowLoadedDetail skips LoadPublicity, exactly as SearchOkDetail does today. That matters because this layout most likely has no DetailPubli1 container, so the findViewById lookup would return null and LoadPublicity would then throw when it calls addView on it. The only visible change for a phone in landscape is that the OK and error layouts are set explicitly. Those fields are bound in that layout, so this is safe.

Portrait rotation behaves as before. The only ordering change is that the visibilities are now set before the data is loaded instead of after. Both happen on the main thread before the next frame, so nothing differs on screen.

Inside the shared fill, the tablet path now stops the spinner once, after the moderation link is filled, instead of twice around it. Stopping an already stopped spinner had no visible effect, so this only removes a redundant call. The portrait path keeps its order exactly: data, photos, description, extras, map, contact, advertiser, energy, status hooks, title, related offer, moderation link, spinner, phone button, focus and scroll. The tablet path now follows that same order, minus the phone button.

Some things stay as they are. The _detailOk guard in onConfigurationChanged is untouched, so after a failed load a rotation still leaves the error screen alone. The mobile landscape overlay code in LoadDataLandScape is not part of this work, because it fills a different set of views. Subclasses that override SetTitle, ChangeStatusButtonsBars or NextAdvertisement keep working, because the shared fill calls the same hooks at the same points.

A test should rotate a tablet-configured activity to landscape with a loaded ad and check three things: the publicity container holds the ad view, _layoutOk is visible and _layoutError is gone. The same rotation on a mobile configuration should not call into the publicity code. A portrait load of an ad with an empty contact should still hide ToolbarDetail_Phone, and a tablet landscape load should not look that view up at all. SearchOkDetail should still record exactly one ad view per successful call and none per rotation.

@@ -226,9 +226,9 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
-		// setContentView discards every view, so the fields are rebound before loading. In
-		// portrait, data and publicity are reloaded and the OK layout is forced visible; the
-		// landscape path reloads data only.
+		// setContentView discards every view, so the fields are rebound before loading. The
+		// rebuilt layout is then shown and filled the same way a successful detail call fills
+		// it, publicity included.
 		if ( _detailOk)
 		{
 			Utilities.RecuperarResolucionPantalla(this);
@@ -236,20 +236,35 @@
 			setContentView(R.layout.detalle);
 			
 			if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT)
-			{
 				CreateElements();
-				
-				LoadData();
+			else
+				CreateElementsLandScape();
+			
+			ShowLoadedDetail(newConfig.orientation);
+		}
+	}
+	
+	/**
+	 * Swaps the error layout for the OK layout and fills the current layout for the given
+	 * orientation. Portrait loads data and publicity; any other orientation loads the landscape
+	 * data, and publicity only when the device type is not mobile. Shared by a successful detail
+	 * call and a rotation, so both leave the screen in the same state.
+	 */
+	private void ShowLoadedDetail(int orientation)
+	{
+		_layoutError.setVisibility(View.GONE);
+		_layoutOk.setVisibility(View.VISIBLE);
+		
+		if ( orientation == Configuration.ORIENTATION_PORTRAIT )
+		{
+			LoadData();
+			LoadPublicity();
+		}
+		else
+		{
+			LoadDataLandScape();
+			if ( getResources().getInteger(R.integer.DeviceType) != Enums.DeviceType.mobile.getDeviceType()  )
 				LoadPublicity();
-				_layoutError.setVisibility(View.GONE);
-				_layoutOk.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				CreateElementsLandScape();
-				
-				LoadDataLandScape();
-			}
 		}
 	}
 	
@@ -393,7 +408,17 @@
 	//Función para cargar en cada control la información correspondiente del anuncio
 	protected void LoadData()
 	{
-		// Fills every portrait sub-view from the shared advertisement. The photo strip is used
+		LoadDetailViews(true);
+	}
+	
+	/**
+	 * Fill shared by LoadData and LoadDataLandSacpe10, so both layouts load an advertisement the
+	 * same way. Only the portrait layout has the toolbar, so only it asks for the toolbar phone
+	 * button to be updated.
+	 */
+	private void LoadDetailViews(boolean updateToolbarPhone)
+	{
+		// Fills every sub-view from the shared advertisement. The photo strip is used
 		// when the ad has at least one media item or video; otherwise the no-photo placeholder is
 		// shown.
 		_advertisement = AdvertisementShared.getInstance().getAdvertisement();
@@ -466,7 +491,8 @@
 		
 		getSpinner().stopSpinner();
 		
-		HideOrShowPhoneButton();
+		if ( updateToolbarPhone )
+			HideOrShowPhoneButton();
 		
         // If an EditText holds focus, focus is moved onto the data block before the content is
         // scrolled back to the top.
@@ -550,80 +576,7 @@
 	 */
 	protected void LoadDataLandSacpe10()
 	{
-		_advertisement = AdvertisementShared.getInstance().getAdvertisement();
-		_detailData.LoadData();
-		if ( _advertisement.getMediaList().size() > 0 || _advertisement.getVideoList().size() > 0)
-		{
-			_detailPhotos.LoadData();
-			_detailPhotos.setVisibility(View.VISIBLE);
-			_detailNoPhotos.setVisibility(View.GONE);
-		}
-		else
-		{
-			_detailNoPhotos.setVisibility( View.VISIBLE );
-			_detailPhotos.setVisibility( View.GONE );
-		}
-		_detailDescription.LoadData();
-		_detailExtra.LoadData(this);
-		_detailMap.LoadData();		
-		_detailContact.LoadData( _advertisement.getId(), _advertisement.getPromotionId(), _advertisement.getOfferTypeId(), _advertisement.getClientId());
-		_detailAdvertiser.LoadData();
-		
-		_detailEnergy.setVisibility(View.GONE);
-		if (_advertisement.getCategoryId().equals("2") || _advertisement.getCategoryId().equals("5") || _advertisement.getCategoryId().equals("6") )
-		{
-			_detailEnergy.setVisibility(View.VISIBLE);
-			_detailEnergy.LoadData(_advertisement.getEnergyCertificateId());
-		}
-		
-		ChangeStatusButtonsBars();
-		SetTitle();
-		
-		_btnRealOfferType.setVisibility(View.GONE);
-		if ( _advertisement.getRelOfferTypeId().equals("1") || _advertisement.getRelOfferTypeId().equals("3")  )
-		{
-			String coordX = "0";
-			String coordY = "0";
-			
-			if ( ParametersSearch.getInstance().get_Radio() > 0)
-			{
-				coordX = ParametersSearch.getInstance().get_X().toString();
-				coordY = ParametersSearch.getInstance().get_Y().toString();
-			}
-			
-			_btnRealOfferType.setVisibility(View.VISIBLE);
-			if ( _advertisement.getRelOfferTypeId().equals("3") )
-			{
-				_btnRealOfferType.FillParameters(_advertisement.getId(),coordX,coordY,"3","1");
-				_btnRealOfferType.setText( getString(R.string.DetailDisponibleAlquiler) );
-			}
-			else
-			{
-				_btnRealOfferType.FillParameters(_advertisement.getId(),coordX,coordY,"1","0");
-				_btnRealOfferType.setText( getString(R.string.DetailDisponibleVenta) );
-			}
-		}
-		
-		
-		getSpinner().stopSpinner();
-		
-		_linkModeration.advId = AdvertisementShared.getInstance().getAdvertisement().getId();
-		_linkModeration.transactionTypeId = AdvertisementShared.getInstance().getAdvertisement().getOfferTypeId();
-		_linkModeration.periodicityId = AdvertisementShared.getInstance().getAdvertisement().getPaymentPeriodicityId();
-		_linkModeration.hasVideo = ( AdvertisementShared.getInstance().getAdvertisement().getVideoList().size() > 0 );
-		
-		getSpinner().stopSpinner();
-		
-		 final View obj = getWindow().getCurrentFocus();
-		    
-	    if(obj instanceof EditText)
-	    {
-	        obj.clearFocus();
-	        _detailData.requestFocus();
-	    }
-	    
-	    _scroll.setVisibility(View.VISIBLE);
-	    _scroll.smoothScrollTo(0, 0);
+		LoadDetailViews(false);
 	}
 	
 
@@ -823,23 +776,9 @@
 		// with its id, offer type and periodicity.
 		if ( _toolbar != null )
 			_toolbar.setVisibility(View.VISIBLE);
-		_layoutError.setVisibility(View.GONE);
-    	_layoutOk.setVisibility(View.VISIBLE);
     	_detailOk = true;
     	
-    	if (  getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) 
-    	{
-    		LoadData();
-			LoadPublicity();
-    	}
-    	else
-    	{
-    		LoadDataLandScape();
-    		if ( getResources().getInteger(R.integer.DeviceType) != Enums.DeviceType.mobile.getDeviceType()  )
-			{
-				LoadPublicity();
-			}
-    	}
+    	ShowLoadedDetail(getResources().getConfiguration().orientation);
     	
     	Advertisement adv = AdvertisementShared.getInstance().getAdvertisement();
 
